Once the order list reaches its last page, pulling up still fires a new request each time, and the requested page number keeps climbing past the end. Load more should stop once a page brings no new orders, and come back after a refresh.

Today onLoadMore always adds one to page and calls intData. When the server answers 200 with an empty page, nothing is added to mDatas. The list stays on screen because the empty check looks at every row loaded so far. But nothing tells the refresh layout that the list is exhausted. So each further pull sends another request for a page beyond the end. The counter is never rolled back, because only onError decrements it.

I want onSuccess to remember how many rows mDatas held before the response. If the count is the same after the type branches, that page added nothing, and I turn load more off with srlRefresh.setEnableLoadMore(false). The library's no-more-data footer state would also work. However, onFinished always calls finishLoadMore() afterwards, and that interplay depends on the library version. Disabling load more is a plain switch that finishLoadMore does not undo. I also leave page where it is. The next load can only come through onRefresh, which resets it to 1.

Re-enabling belongs in onRefresh, because every route back to page 1 goes through it: lazyLoad, the retry button on the empty view, and the Tag "5" event all call autoRefresh. The same check covers an empty first page. In that case the empty view shows and load more stays off until the next refresh. A type other than "1" or "0" also adds no rows, so load more is disabled there too, which is correct because no page will ever fill the list. A non-200 code, a parse failure or a transport error does not touch the switch, so a failed load-more can still be retried. A test should load pages 1 and 2 with ten rows each, then return an empty page 3. Load more should then be disabled, and a refresh should enable it again.

For example, with twenty orders across two pages, a second pull asks for page 3 and gets nothing. Today a third pull asks for page 4, and so on without end. With the change, the empty page 3 disables load more, and no page 4 request is sent until a refresh starts again at page 1.

@@ -106,6 +106,7 @@
                     // earlier pages are on screen.
                     if (obj.has("code") && obj.getInt("code") == 200) {
                         Gson gson = new Gson();
+                        int sizeBefore = mDatas.size();
                         if ("1".equals(type)) {
                             PayOrderEntity payOrderEntity = gson.fromJson(result, PayOrderEntity.class);
                             mDatas.addAll(payOrderEntity.getData().getData());
@@ -115,6 +116,11 @@
                             mDatas.addAll(noPayOrderEntity.getData().getData());
                         }
                         myOrderAdapter.notifyDataSetChanged();
+                        // A page that brings no new rows means the list is exhausted, so load
+                        // more stays off until the next refresh starts again from page 1.
+                        if (mDatas.size() == sizeBefore) {
+                            srlRefresh.setEnableLoadMore(false);
+                        }
                         // Empty is judged on all rows loaded so far, so an empty later page keeps
                         // the existing list.
                         if (mDatas.size() == 0) {
@@ -157,6 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh list may have more pages again, so load more is offered anew.
+        srlRefresh.setEnableLoadMore(true);
         // Rows are cleared and the adapter is notified before the request, so stale orders
         // disappear at once.
         mDatas.clear();
